When the spindle speed report comes up empty or the workshop filter shows nothing selected, the log gives almost no help. A report response without data is dropped silently, a failed report request is never logged here, a failed workshop query is logged without context, and a workshop id that matches no entry leaves no trace. Please make each of these cases recognisable in the log, with the workshop id involved and, for report calls, the query type that was actually sent. Successful reports should log their alarm and normal counts. What the screen receives must stay the same.

The view model has several outcomes that look alike on the screen and leave little behind to tell them apart. In getMachineList, a response whose data is null simply returns, so neither countEvent nor listEvent is set and the observers keep what they had. Someone looking at a stale report cannot tell whether the request was answered without data or never answered. The error handler next to it passes a message to buildErrorResponse but logs nothing itself, and when the error or its debugInfo is null the message becomes the fixed text 数据错误, so the one detail worth having is gone.

The workshop side has a similar gap. The failure handler of queryWorkshopList does log the error object, but without saying which call failed or which workshop id stays in force. updateWorkshopSelectByWorkShopId returns silently on an empty or missing list, and when the list is present it sets hasSelect by comparing workShopId with each key. If no key is equal, every entry ends up unselected while workShopId still goes into the next report request. That mismatch is the most confusing case, because the filter shows no choice and the report is filtered all the same.

For the report calls, the log has to carry the parameters that were sent. Both workShopId and queryType are mutable fields, and reading them inside the callbacks would give whatever they hold when the answer arrives. If the user switches from W1 to W2 while a request is running, a message built in the callback would blame W2 for the answer to W1. So I build the description once, right before the request object is created from the same two fields, and let all three outcomes use that text.

A successful report deserves a line too, at debug level. The comment on the group building says both groups are always added even when their source list is null or empty, so the screen cannot show which of the two arrived. I log the size of alarmList and normalList with a safe call. With three alarm machines and a null normalList, the present code publishes the report and says nothing; the new line reads alarmCount=3, normalCount=null, whereas an empty list reads normalCount=0. Only sizes go out, since dumping every machine would bury the useful part.

For the unmatched id I want one check shared by the place that publishes the workshop list and the place that re-marks it, as both can reach the same state. It compares keys with TextUtils.equals, exactly as the marking loop does, so the warning cannot disagree with the selection. Take workShopId W2 and a list with the keys empty, W1 and W3. Today the loop sets hasSelect to false three times and ends. With the check, the same flags result, and a warning names the calling function, workShopId=W2 and entryCount=3. An empty id matches the entry with the empty key and stays quiet.

I considered repairing the mismatch instead, for example by falling back to an empty id, but that changes which report the user gets and is a decision of its own. I also leave buildErrorResponse with the same arguments. The raw error goes to the log before that call, so a null error shows up as null there while the screen still gets its fallback text. Levels follow the outcome: error for failed requests, warning for missing data or an unmatched id, debug for ordinary counts.

The missing-list case in updateWorkshopSelectByWorkShopId gets its own warning, because it means something different: the selection could not be applied at all. The screen calls both queryWorkshopList and this function, so a re-mark before the list has come back is probably possible. The message says the list is empty or not loaded, since the condition does not separate the two.

A test should mainly pin down that nothing else moves. Null data must still set neither event, a non-null response must set countEvent before listEvent, and an unmatched id must still leave every entry unselected. If log output can be captured, the case most worth checking is changing workShopId between request and response and seeing the first id in the message.

@@ -62,28 +62,47 @@
                             }
                             result.add(item)
                         }
+                    warnIfWorkshopMissing("queryWorkshopList", result)
                     workshopList.value = result
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
-                    LogUtils.e(error)
+                    // Nothing is restored on failure, so report calls go on with the current id.
+                    LogUtils.e(
+                        "queryWorkshopList failed: workShopId=$workShopId stays in use",
+                        error
+                    )
                 }
             })
     }
 
     fun getMachineList() {
+        // Built before the request is sent: both fields may have changed by the time the response
+        // arrives, and the log has to name the values this request used.
+        val requestInfo = "workShopId=$workShopId, queryType=$queryType"
         mRepository.getMachineListFromServer(SpindleSpeedGetReportReq(workShopId, queryType))
             .subscribe(object : HttpRspMVVMPreProcess<SpindleSpeedGetReportRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: SpindleSpeedGetReportRsp) {
                     // With null data neither event fires, so observers keep their previous values.
                     if (httpResponse.data == null) {
+                        LogUtils.w("getMachineList: response without data, $requestInfo")
                         return
                     }
+                    // A null list and an empty one both end up as a header without children, so
+                    // the counts tell which of them arrived.
+                    val reportData = httpResponse.data!!
+                    LogUtils.d(
+                        "getMachineList: $requestInfo, " +
+                            "alarmCount=${reportData.alarmList?.size}, " +
+                            "normalCount=${reportData.normalList?.size}"
+                    )
                     countEvent.value = httpResponse.data!!
                     listEvent.value = processMachineListData(httpResponse.data!!)
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
+                    // The message below may be the fixed fallback text, so log the raw error too.
+                    LogUtils.e("getMachineList failed: $requestInfo", error)
                     buildErrorResponse("-1", error?.debugInfo ?: "数据错误")
                 }
 
@@ -146,11 +165,27 @@
     fun updateWorkshopSelectByWorkShopId() {
         val dataList = workshopList.value
         if (Validate.isEmptyOrNullList(dataList)) {
+            LogUtils.w(
+                "updateWorkshopSelectByWorkShopId: workshop list empty or not loaded, " +
+                    "workShopId=$workShopId"
+            )
             return
         }
-        for (o in dataList!!) {
+        warnIfWorkshopMissing("updateWorkshopSelectByWorkShopId", dataList!!)
+        for (o in dataList) {
             o.hasSelect = TextUtils.equals(workShopId, o.key)
         }
     }
 
+    /**
+     * Logs a warning when no entry has workShopId as its key. The filter then shows nothing
+     * selected although reports are still requested with that id. An empty id matches "全部".
+     */
+    private fun warnIfWorkshopMissing(caller: String, entries: List<SearchListDisplayBean>) {
+        if (entries.any { TextUtils.equals(workShopId, it.key) }) {
+            return
+        }
+        LogUtils.w("$caller: no entry for workShopId=$workShopId, entryCount=${entries.size}")
+    }
+
 }
